The authentication job tests check the end of each flow unevenly. Logging in by phone looks at both tokens. The social, registration and error cases look only at the access token, and the refresh case would accept an access token that has vanished. Facebook and Google also share one loop, and refresh and log out share one test, so the first failure hides what follows. Each flow should fail on its own, and every ending should be judged equally strictly. Logging in with a phone number that registered earlier should be covered too. No existing check may be lost.

I start from what each test checks at its end. The phone log-in test is the thorough one: it wants MapActivity on top, both accessToken and refreshToken present, and no "Log in" text on the screen. The phone registration test wants the "What is your name?" screen and an accessToken, and never looks at refreshToken. The Facebook and Google loop looks only at accessToken, both after signing up and after logging in. A flow that stores the access token but loses the refresh token therefore passes everywhere except in one test.

The refresh test has a sharper hole. It keeps the access token in old, moves the clock two hours, taps "Register", and then calls assertNotEquals(old, prefs.accessToken). That assertion only says that the two values differ. If old is "a" and the refresh stores "b", it passes, as it should. If the refresh fails and leaves accessToken as null, "a" and null differ as well, so it passes again. The screen check just before it may catch such a case, but only if the failure also puts "Log in" or "Something went wrong" on the screen.

I close that hole by following the inequality with a check that both tokens are present. With "a" and then "b", the test still passes, provided a refresh token is there too. With "a" and then null, it now fails on the access token, and the message carries the screen text. The inequality itself stays, because presence alone would accept an unchanged old token.

The second problem is how the cases are grouped. The social test runs over listOf("facebook", "google") with an index i, which selects the icon and also decides which class receives nextToken. JUnit stops a test at its first failed assertion. If Facebook's sign-up breaks, Google is never tried, and the report names a test that covers both providers. The same holds for the errors test, where a broken message for the empty phone number hides the two code errors, and for the refresh test, where a failed refresh hides the log-out check.

I split the social loop into one test per provider, with a shared helper that holds the steps. The helper takes the token prefix, the icon index and a function that hands the token to the provider's class. This removes the i == 0 branch, because each test states its own index beside its own class. The token stays the prefix plus System.nanoTime(), and the same token is used for signing up and for logging in, so both passes still concern one account.

I considered a parameterized runner for the two providers, but the class already runs with RobolectricTestRunner and most of its tests have nothing to do with a provider. A parameter would repeat the phone tests for no gain. Keeping the loop and collecting failures would also work, but it needs more machinery than two short tests that call one function.

For the endings I add three checks named after where the user stands. assertOnMap wants MapActivity on top, no "Log in" text and both tokens. assertOnChapters wants AuthenticationActivity, the "What is your name?" text and both tokens. assertSignedOut wants AuthenticationActivity on top and neither token. The first two share the token part, which the refresh test also uses by itself, because after tapping "Register" I would rather not claim which Activity is on top.

These checks only tighten what is there. For the social sign-up, the present condition is the name question plus a non-null accessToken. The new one keeps both and adds the Activity and the refreshToken. For the wrong code, the present condition is "U306" on screen plus a null accessToken. The new lines keep "U306" and hand the token part to assertSignedOut, which also wants refreshToken to be null and the authentication screens to be on top. I expect refreshToken to read as null when nothing is stored, as accessToken does, but that still has to be checked on the first run.

toCodeCard is a good place for one more such check. It ends once "Verification code" is on the screen, which is the moment when a number is known but not yet proven. No token should exist there, so I call assertSignedOut at that point. Every test that goes through the helper then gets this check. It also means that a test has to clear its credentials before it walks through the cards a second time.

The missing case is a returning phone user. The social loop registers an account, clears the credentials and logs in to the same account, and it expects the map rather than the name question. For phone numbers, nothing in these tests does the same: the registration test stops at the chapters, and the log-in test uses the fixed number 612345678 without registering it first. I add a test that registers a number from newLocal(), clears the credentials, logs in with that same number and expects the map. If the local part is 698765432, both passes use +31698765432, and the code typed in the second pass is whatever the server then holds for that number. I assume that the server replaces the code on a new request, which the resend test already relies on.

The errors test becomes two. The first keeps the empty-number message, checks that nobody is signed in, and still types the number before picking the country. It then enters the real code and expects the map. That shows more than the present lines do, because the refused attempt is followed by a successful one in the same visit. The second begins at the code card with a fresh number and keeps the order of "12" first and a well-formed but wrong code second. The waiting loop for "U306" and the "OK" step remain as they are.

I do not add a successful attempt after the wrong code. It would be a natural extension, but it depends on whether a rejected attempt leaves the sent code valid, and that is a rule of the server rather than of these screens. The case after the empty number has no such doubt, since no code has been requested at that point.

Log out gets a test of its own, and I make its final check mean more. Today the test clears the credentials, launches again and looks for "Log in". A map that showed the welcome card on every launch would pass that. The new test first launches again with the credentials still stored and expects the map without the card. Only then does it clear them and launch once more. The card now has to depend on the credentials, which is what the test name promises.

Splitting costs some time, because more tests walk from the map through the cards, and I accept that for reports that name the broken flow. Fresh numbers and nanoTime tokens keep the accounts apart although the server is set up once for the whole class. The opening comment should describe the new division, since it now has to explain where the endings are checked. The only new import is assertNull. What I want these tests to pin down is that each ending means the same thing everywhere: the right screen, with both tokens or with neither.

@@ -3,8 +3,9 @@
  * launches the app, finds Compose semantics nodes, taps, types and moves time, while
  * AppHost.server answers the app's calls and exposes the codes it sent and its log. The helpers
  * chain the common path: fromMap opens the card and presses a button, toCodeCard goes through the
- * country and the number to the code card, and enterCode types the code the server sent. The tests
- * then check the top Activity and the tokens in SharedPreferencesUtil.
+ * country and the number to the code card, and enterCode types the code the server sent. Each flow
+ * has its own test, and the tests check where it ends through assertOnMap, assertOnChapters and
+ * assertSignedOut, which look at the top Activity and at both tokens in SharedPreferencesUtil.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,7 @@
         pickNetherlands()
         host.type("Phone number", local).tap("Continue")
         assertTrue(host.screen(), host.has("Verification code"))
+        assertSignedOut()
         return "+31$local"
     }
 
@@ -94,6 +97,50 @@
      * Types the code the server sent to this number; if no code was sent, !! fails the test.
      */
     private fun enterCode(phone: String) = host.type("Verification code", server.phoneCode(phone)!!).tap("Continue")
+
+    /** The whole phone log-in, from a new map to the sent code. */
+    private fun logInWithPhone(local: String) {
+        fromMap("Log in")
+        enterCode(toCodeCard("Log in with phone number", local))
+    }
+
+    /** Registers through the start card's [icon]th icon, then logs in to that same account; [give] hands over the token. */
+    private fun signUpThenLogIn(social: String, icon: Int, give: (String) -> Unit) {
+        // nanoTime keeps the token new, so the first pass registers and the second logs in to
+        // that same account.
+        val token = "$social-${System.nanoTime()}"
+        fromMap("Register"); give(token); tapIcon(icon)
+        assertOnChapters()
+        // Clears the credentials so the next fromMap starts signed out.
+        prefs.clearCredentials()
+        fromMap("Log in"); give(token); tapIcon(icon)
+        assertOnMap()
+    }
+
+    /** Logged in: the map is on top without its welcome card, and both tokens are stored. */
+    private fun assertOnMap() {
+        assertTrue(host.screen(), host.top is MapActivity)
+        assertFalse(host.screen(), host.has("Log in"))
+        assertTokens()
+    }
+
+    /** Registered: the registration chapters open at the name, and both tokens are stored. */
+    private fun assertOnChapters() {
+        assertTrue(host.screen(), host.top is AuthenticationActivity && host.has("What is your name?"))
+        assertTokens()
+    }
+
+    private fun assertTokens() {
+        assertNotNull(host.screen(), prefs.accessToken)
+        assertNotNull(host.screen(), prefs.refreshToken)
+    }
+
+    /** Not signed in: still on the authentication screens, with neither token stored. */
+    private fun assertSignedOut() {
+        assertTrue(host.screen(), host.top is AuthenticationActivity)
+        assertNull(host.screen(), prefs.accessToken)
+        assertNull(host.screen(), prefs.refreshToken)
+    }
 
     @Test
     fun `jobs 1 and 3 - log in with phone number and country picker, back on the map signed in`() {
@@ -101,9 +148,7 @@
         assertTrue(host.top is AuthenticationActivity)
         // Logging in ends on MapActivity, with both tokens stored and the welcome card gone.
         enterCode(toCodeCard("Log in with phone number", "612345678"))
-        assertTrue(host.screen(), host.top is MapActivity)
-        assertNotNull(prefs.accessToken); assertNotNull(prefs.refreshToken)
-        assertFalse(host.screen(), host.has("Log in"))
+        assertOnMap()
     }
 
     @Test
@@ -121,60 +166,79 @@
         // Two SMS log lines are expected: the first send and the resend.
         assertEquals(2, server.log.count { it.startsWith("SMS to $phone") })
         enterCode(phone)
-        assertTrue(host.screen(), host.top is AuthenticationActivity && host.has("What is your name?"))
-        assertNotNull(prefs.accessToken)
-    }
-
-    @Test
-    fun `jobs 5 and 6 - sign up and log in with Facebook and Google`() {
-        for ((i, social) in listOf("facebook", "google").withIndex()) {
-            // nanoTime keeps the token new, so the first pass registers and the second logs in to
-            // that same account.
-            val token = "$social-${System.nanoTime()}"
-            // Sets nextToken on the matching sign-in class; i also picks the icon, 0 for Facebook
-            // and 1 for Google.
-            fun give() { if (i == 0) LoginManager.nextToken = token else GoogleSignIn.nextToken = token }
-            fromMap("Register"); give(); tapIcon(i)
-            assertTrue(host.screen(), host.has("What is your name?") && prefs.accessToken != null)
-            // Clears the credentials so the next fromMap starts signed out.
-            prefs.clearCredentials()
-            fromMap("Log in"); give(); tapIcon(i)
-            assertTrue(host.screen(), host.top is MapActivity && prefs.accessToken != null)
-            prefs.clearCredentials()
-        }
-    }
-
-    @Test
-    fun `errors - empty phone, malformed and wrong code shown in the error dialog`() {
+        assertOnChapters()
+    }
+
+    @Test
+    fun `jobs 4 and 1 - a number registered before logs in to the map, past the registration chapters`() {
+        val local = newLocal()
+        fromMap("Register")
+        enterCode(toCodeCard("Create account", local))
+        assertOnChapters()
+        // Clears the credentials so logInWithPhone starts signed out.
+        prefs.clearCredentials()
+        logInWithPhone(local)
+        assertOnMap()
+    }
+
+    @Test
+    fun `jobs 5 and 6 - sign up and log in with Facebook`() = signUpThenLogIn("facebook", 0) { LoginManager.nextToken = it }
+
+    @Test
+    fun `jobs 5 and 6 - sign up and log in with Google`() = signUpThenLogIn("google", 1) { GoogleSignIn.nextToken = it }
+
+    @Test
+    fun `errors - an empty phone number is refused, and the number typed next logs in`() {
         fromMap("Log in").tap("Log in with phone number").tap("Continue")
         assertTrue(host.screen(), host.has("Please enter your phone number"))
+        assertSignedOut()
         val phone = "+31" + newLocal()
         // The local number is typed before the country is picked, and picking the country leaves
         // the number in place.
         host.type("Phone number", phone.removePrefix("+31"))
         pickNetherlands()
         host.tap("Continue")
+        enterCode(phone)
+        assertOnMap()
+    }
+
+    @Test
+    fun `errors - malformed and wrong code shown in the error dialog`() {
+        fromMap("Log in")
+        val phone = toCodeCard("Log in with phone number", newLocal())
         host.type("Verification code", "12").tap("Continue")
         assertTrue(host.screen(), host.has("The code has 4 digits"))
+        assertSignedOut()
         // Types a code that differs from the one sent into the field found by an empty label.
         host.type("", if (server.phoneCode(phone) == "0000") "1111" else "0000").tap("Continue")
         // Waits for the error dialog, checking up to six times with 500 ms between checks.
         repeat(6) { if (!host.has("U306")) host.settle(500) }
-        assertTrue(host.screen(), host.has("U306") && prefs.accessToken == null)
+        assertTrue(host.screen(), host.has("U306"))
+        assertSignedOut()
         host.tap("OK")
         assertFalse(host.screen(), host.has("U306"))
     }
 
     @Test
-    fun `jobs 8 and 9 - token refresh keeps the user signed in, log out brings back the welcome card`() {
-        fromMap("Log in")
-        enterCode(toCodeCard("Log in with phone number", newLocal()))
+    fun `job 8 - token refresh keeps the user signed in`() {
+        logInWithPhone(newLocal())
+        assertOnMap()
         val old = prefs.accessToken
         // Moves host time two hours ahead so the access token has expired by the next calls.
         host.advance(Duration.ofHours(2).toMillis())
         host.tap("Register") // its page's calls run at once, and each refreshes the token
         assertFalse(host.screen(), host.has("Log in") || host.has("Something went wrong"))
         assertNotEquals(old, prefs.accessToken)
+        // A lost token also differs from the old one, so both must still be there.
+        assertTokens()
+    }
+
+    @Test
+    fun `job 9 - log out brings back the welcome card`() {
+        logInWithPhone(newLocal())
+        // With the credentials still stored, a new launch shows no welcome card.
+        host.launch()
+        assertOnMap()
         prefs.clearCredentials()
         // A new launch without credentials shows the welcome card again.
         host.launch()
